The decimal number picker dialog can lose the top of its range. With a minimum of 0.1, a maximum of 0.7 and a step of 0.1, the wheel stops at 0.6, so the maximum cannot be chosen. Every value that the range and step promise should be offered, and the decimal dialog should never return one beyond the maximum. Ranges that truly end in a partial step should keep stopping before it. In both number picker dialogs, a step that cannot lead from minimum to maximum, zero included, should be refused with a clear error before anything is shown.

The wheel does not hold values, it holds indexes, and initNumberPicker sets the highest one with (int) ((max - min) / step). That cast is right when the quotient is a true fraction, and wrong when the quotient should be whole but comes out a hair low. Decimal steps such as 0.1 have no exact float form, so the second case is ordinary arithmetic and not an exotic input.

Take min 0.1, max 0.7 and step 0.1. In float arithmetic max - min is about 0.59999996, and dividing by 0.1f gives about 5.9999995. The cast turns that into 5, so the entries run from 0.1 to 0.6 and 0.7 is missing. The intended count is 6 steps, which is seven entries.

The effect is worse than a missing row. The default value is rounded to the nearest index, so a current setting of 0.7 asks for index 6 on a wheel whose last index is 5. The picker probably holds that at 5 and opens on 0.6. Someone who opens the dialog to look and then presses OK lowers the setting without having moved anything.

The obvious repair is to round instead of truncating, but that breaks the case the cast serves. With min 0, max 11 and step 3 the quotient is about 3.67, and rounding gives 4, an entry of 12 above the maximum. So I want to take the nearest whole number only when the quotient is within a small distance of it, and truncate otherwise. The documented example of 0 to 10 by 3 has a quotient of about 3.33, is nowhere near a whole number, and still ends at index 3, the value 9.

For the distance I choose a hundredth of a step. Float error in the quotient grows with the size of the bounds relative to the step, so something near machine precision would work for 0.7 and fail for larger bounds. A hundredth leaves ample room for bounds in the hundreds with a step of 0.1, and it is still far smaller than any partial step a caller would mean. The alternative of doing the sum in double does not help, because the arguments arrive as floats and already carry the error.

The whole-number dialog goes through the same initNumberPicker, with its int arguments widened to float. Ints of ordinary size widen exactly, so it has no rounding problem to forgive, and a tolerance would do harm there: 0 to 199 by 200 has a quotient of 0.995, which would be promoted to an entry of 200. The tolerance is therefore a parameter. The int dialog passes 0f and keeps exactly the entries it has now for any range its step can cross, while the float dialog passes the hundredth.

Reaching the last index exposes a second float effect. The OK handler of the float dialog delivers min + picker.getValue() * step, and for index 6 in my example that is about 0.70000005, slightly above the 0.7 the caller gave as its limit. Code that checks the result against the same maximum would reject it. I compute the value in one place and hold it at max, so the new wheel delivers 0.7f itself. The formatter uses the same calculation, so the wheel shows what OK returns.

That limit also covers the rare range that is just under a whole number of steps. With min 0, max 8.98 and step 3 the quotient is about 2.993, so the wheel gains a fourth entry, and its value is 8.98 and not 9. Today that wheel ends at 6. It is a visible difference, but the maximum becomes selectable and nothing beyond it does.

Descending wheels need care. Min 30, max 10 and step -5 give a quotient of 4, which works today, so I must not demand a positive step or min below max. The limit then has to work from the other side: for a negative step the value may not fall below max. What matters is only that the step points from min towards max.

Inputs that fail that rule are handled badly at present. A step of 0 between 0 and 10 divides to infinity, the cast makes it 2147483647, and the wheel gets over two billion entries that all stand for 0. A range reversed by a whole step or more yields a negative maximum index, which the platform picker refuses in terms of its own maxValue, while one reversed by less truncates to 0 and shows a single entry outside the range. I reject all of these with an IllegalArgumentException naming step, min and max. The check comes first in initNumberPicker, before the picker exists, so no half-built dialog appears. Any caller passing such a range has to be corrected, and whether one exists still has to be checked.

Equal bounds must stay legal, even with a step of 0. There the quotient is not a number, and the present cast gives index 0, a single entry. Comparisons with NaN are false and casting it gives 0, so the new calculation reaches the same answer without a special branch. Bounds that should be equal but differ by float noise give a quotient just below zero, which the tolerance absorbs in the float dialog.

Tests should pin the last index for 0.1 to 0.7 by 0.1 as 6 with the tolerance, for 0 to 10 by 3 as 3, for 30 to 10 by -5 as 4, and for equal bounds with a zero step as 0. They should check that 0 to 199 by 200 stays at 0 with no tolerance, that index 6 of the decimal range yields exactly 0.7f, and that a zero step between different bounds and a reversed range both throw. The calculations need no view, so I give them the protected static form that a test in the same package can call.

@@ -58,6 +58,12 @@
     public static final int NO_RESOURCE_ID = -1;
 
     /**
+     * Part of one step by which a float range may miss a whole number of steps and still count as
+     * whole. It absorbs float rounding, for example (0.7f - 0.1f) / 0.1f = 5.9999995.
+     */
+    private static final float PICKER_STEP_TOLERANCE = 0.01f;
+
+    /**
      * Callback without arguments, used for button actions; callers pass lambdas for it.
      */
     @FunctionalInterface
@@ -250,8 +256,9 @@
             theme = R.style.AppTheme;
         }
         // The int arguments widen to float here; the OK lambda below still computes the result in
-        // int arithmetic.
-        NumberPicker picker = initNumberPicker(context, theme, min, max, step, defaultVal, mask);
+        // int arithmetic. Whole numbers need no rounding tolerance, and with one a range such as
+        // 0..199 with step 200 would gain an entry above max.
+        NumberPicker picker = initNumberPicker(context, theme, min, max, step, defaultVal, mask, 0f);
 
         dialogContent.addView(picker);
 
@@ -286,7 +293,8 @@
     /**
      * Same layout as the int variant, but with float arithmetic, no theme fallback and textFormat
      * always resolved, used as a float pattern such as %.1f. With min 0.5, step 0.5 and the wheel
-     * at index 3, OK delivers 0.5 + 3 * 0.5 = 2.0.
+     * at index 3, OK delivers 0.5 + 3 * 0.5 = 2.0. Float rounding does not cost the wheel its last
+     * entry, and OK never delivers a value beyond max.
      */
     public static synchronized void showNumberPickerDialog(Context context, int theme, int titleText, int detailText, float min, float max, float step, float defaultVal, int textFormat, OnResultExecutable<Float> onResultAction) {
         Dialog dialog = dialogRef.get();
@@ -301,13 +309,13 @@
 
         String mask = getString(textFormat);
 
-        NumberPicker picker = initNumberPicker(context, theme, min, max, step, defaultVal, mask);
+        NumberPicker picker = initNumberPicker(context, theme, min, max, step, defaultVal, mask, PICKER_STEP_TOLERANCE);
 
         dialogContent.addView(picker);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleText)
                 .setView(dialogContent)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> requestExecuteAction(context, onResultAction, min + picker.getValue() * step))
+                .setPositiveButton(R.string.ok, (dialog1, which) -> requestExecuteAction(context, onResultAction, getPickerValue(min, max, step, picker.getValue())))
                 .setNegativeButton(R.string.cancel, null);
         if(detailText != NO_RESOURCE_ID) {
             builder.setMessage(detailText);
@@ -321,25 +329,55 @@
 
 
     /**
-     * Maps [min, max] onto indexes 0..(max - min) / step. The cast truncates toward zero, so a
-     * range that is not a whole number of steps loses its last partial step. The default value is
-     * rounded to the nearest index.
-     */
-    private static NumberPicker initNumberPicker(Context context, int theme, float min, float max, float step, float defaultVal, String mask) {
+     * Index of the last wheel entry for the given range. A step count within tolerance of a whole
+     * number is taken as that number; any other count is truncated, which drops the last partial
+     * step. A negative step is fine when max lies below min. Throws IllegalArgumentException when
+     * the step is zero between different bounds or leads away from max.
+     */
+    protected static int getLastPickerIndex(float min, float max, float step, float tolerance) {
+        float steps = (max - min) / step;
+        if (Float.isInfinite(steps) || steps < -tolerance) {
+            throw new IllegalArgumentException("step " + step + " does not lead from " + min + " to " + max);
+        }
+
+        int nearest = Math.round(steps);
+        if (Math.abs(steps - nearest) <= tolerance) {
+            return nearest;
+        }
+        // Equal bounds with a zero step give NaN, which the cast turns into index 0.
+        return (int) steps;
+    }
+
+    /**
+     * Value that a wheel index stands for, held at max: 0.1f + 6 * 0.1f is 0.70000005, so with
+     * max 0.7 the result is 0.7. On a descending wheel max is the lower limit.
+     */
+    protected static float getPickerValue(float min, float max, float step, int index) {
+        float value = min + index * step;
+        return step < 0 ? Math.max(value, max) : Math.min(value, max);
+    }
+
+    /**
+     * Maps [min, max] onto the indexes 0..getLastPickerIndex, so a range that is not a whole number
+     * of steps loses its last partial step. The default value is rounded to the nearest index. A
+     * step that cannot lead from min to max is rejected before the picker is built.
+     */
+    private static NumberPicker initNumberPicker(Context context, int theme, float min, float max, float step, float defaultVal, String mask, float tolerance) {
+        int lastIndex = getLastPickerIndex(min, max, step, tolerance);
+
         // The picker is built in a themed wrapper, so the theme styles it without changing the
         // dialog's own context.
         ContextThemeWrapper cw = new ContextThemeWrapper(context, theme);
         NumberPicker picker = new NumberPicker(cw);
         // Without wrapping, scrolling stops at the first and last entry instead of cycling.
         picker.setWrapSelectorWheel(false);
-        // With min 0, max 10 and step 3 this gives (int) 3.33 = 3, so the wheel ends at the value
-        // 9.
-        picker.setMaxValue((int) ((max - min) / step));
+        // With min 0, max 10 and step 3 the last index is 3, so the wheel ends at the value 9.
+        picker.setMaxValue(lastIndex);
         picker.setMinValue(0);
         if (mask != null) {
-            // The formatter shows min + value * step rather than the raw index; Locale.US keeps a
-            // dot as the decimal separator.
-            picker.setFormatter(value -> String.format(Locale.US, mask, min + value * step));
+            // The formatter shows the value behind the index rather than the raw index; Locale.US
+            // keeps a dot as the decimal separator.
+            picker.setFormatter(value -> String.format(Locale.US, mask, getPickerValue(min, max, step, value)));
         }
         // Math.round on a float yields an int: with min 0, step 0.5 and defaultVal 1.2, the index
         // is round(2.4) = 2, shown as 1.0.
